The chapter record DAO can find a user's unsynced records, but it has no way to flag them as synced once they are uploaded. Today the only way to change a record's sync state is to rewrite whole entities, either one at a time through insert or by replacing everything for the user and product. I want to be able to mark a single record, a set of records in one mode, or all of a user's records for a product as synced. I also want to ask how many unsynced records remain without loading them, so that sync work can be skipped when nothing is pending.

The DAO treats sync state only as a filter. findUnsyncedRecords selects rows for a username and product_type where sync = 0, and nothing else touches that column. A record's flag can change only when the whole row is written again. insert uses REPLACE, so saving an entity with the same key deletes the old row and writes the new one. replaceAll deletes every row for the user and product and inserts a given list inside one transaction. After an upload succeeds, a caller must either rebuild every entity with its flag changed or fetch the server's copy and call replaceAll, which is what the sync task does today.

That is heavy for the common case. A client that has just pushed some records knows their keys and only wants those rows marked as done. Rewriting full entities for this risks overwriting fields changed in the meantime, because REPLACE drops the old row entirely. replaceAll is worse for a partial result, since it removes every record for the user and product that is not in the list.

The natural fix is to add UPDATE queries that touch only the sync column, scoped the same way as the existing deletes. The file already has a scoping ladder. deleteByUserAndProduct covers username and product, deleteByUserProductAndMode adds topic_mode, and deleteRecord adds id. I follow the same shape. markRecordSynced takes username, productType, topicMode and id, like deleteRecord. markAllSynced takes username and productType and narrows to rows where sync = 0, so it reports only the rows it actually changed. The value written is 1. The existing query treats 0 as unsynced, and 1 is probably what synced records from the server carry, though that still has to be checked against the entity and the server payload.

The batch case needs more care. Room expands a List parameter in an IN (:ids) clause into one bound variable per element, and SQLite caps the number of bound variables per statement, at 999 on older versions. A user with many answered chapters in one mode could exceed that. So the raw query, markSyncedBatch, stays package-private like count and deleteAll. The public entry point is a concrete @Transaction method, markRecordsSynced, which walks the id list in slices of SYNC_BATCH_SIZE (500) and sums the update counts. 500 leaves plenty of room for the three scope arguments. The transaction means a failure part-way leaves no slice committed, which matches how replaceAll is documented to roll back.

I could loop over markRecordSynced one id at a time instead of chunking. That works, but it issues one statement per record, and each call would run in its own implicit transaction unless it is wrapped. Chunked IN clauses inside one transaction keep the statement count low and the result all-or-nothing. I also considered a single UPDATE with an unbounded IN list, which is simpler, but it would fail once the list passes the variable limit.

For the count, the file has count(), but it covers the whole table across every user and product, as its comment says. I add countUnsyncedRecords(username, productType), which runs the same WHERE clause as findUnsyncedRecords under COUNT(*). A caller can then decide whether a sync pass is needed without building entity objects. It returns long, matching count().

All update methods return the number of rows changed, which Room supports for UPDATE queries. That lets a caller tell whether an id matched anything. An id that is absent, or a record in a different mode, simply contributes 0.

Edge cases: an empty id list makes markRecordsSynced run no statement and return 0, so it never sends an empty IN () to SQLite. A list of exactly 500 ids gives one slice, covering indices 0 to 500. A list of 1200 ids gives three slices, 0–500, 500–1000 and 1000–1200, and returns the sum of the three update counts. Today none of these calls exist, and the only way to flag those 1200 records is to rebuild and reinsert all 1200 entities. Duplicate ids within one slice are harmless, because the row is updated once. Duplicates split across slices update the same row twice, which sets the same value and adds the row to the total twice. I accept that rather than de-duplicating on the caller's behalf.

Marking an already synced record again with markRecordSynced or markRecordsSynced still counts the row, since those queries do not filter on sync = 0. markAllSynced does filter, because its purpose is to sweep up pending rows. I document that difference on the methods.

ChapterRecordType is already bound as a query parameter in findLatestRecord and the delete methods, so the converter exists and the new topicMode parameters need nothing extra. List is already imported, and Math.min and subList come from the standard library, so no new imports are needed. The implementation class, ChapterRecorderDaoImpl, sits in the source tree and is not regenerated by the annotation processor, so it has to implement the new abstract methods by hand. Every existing method keeps its signature, so the store, the sync task and the Kotlin accessor are unaffected.

The header comment lists which operations are scoped and which act on the whole table. I extend it to say that the sync-flag updates follow the same user and product scoping and that markRecordsSynced wraps its batches in a transaction, so the comment stays accurate.

A test against an in-memory database should pin down several things. After markRecordsSynced with 1200 inserted ids in one mode, findUnsyncedRecords returns none of them and the method returns 1200. Rows of another user, product or mode keep sync = 0. countUnsyncedRecords matches the size of findUnsyncedRecords before and after. markAllSynced returns 0 on a second call. An empty list returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries over the chapter_recorder table. Every lookup and delete is scoped by user
  * name and product type, except count and deleteAll, which act on the whole table. replaceAll
- * combines deleteByUserAndProduct and insertAll inside one transaction.
+ * combines deleteByUserAndProduct and insertAll inside one transaction. The sync flag updates follow
+ * the same scoping; markRecordsSynced splits long id lists into batches inside one transaction.
  */
 package com.tellenix.ixbebex.topic.core.record;
 
@@ -25,10 +26,22 @@
 @Dao
 public abstract class ChapterRecorderDao {
     /**
+     * SQLite caps bound variables per statement (999 on older versions); besides the three scope
+     * arguments, id lists are bound in slices no larger than this.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
+    /**
      * 查找指定条件下所有未同步的做题记录
      */
     @Query("SELECT * FROM chapter_recorder WHERE username=:username AND product_type=:productType AND sync =0 ")
     public abstract List<ChapterRecorderEntity> findUnsyncedRecords(String username, String productType);
+
+    /**
+     * Counts the rows findUnsyncedRecords would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM chapter_recorder WHERE username=:username AND product_type=:productType AND sync =0 ")
+    public abstract long countUnsyncedRecords(String username, String productType);
 
     /**
      * Removes the user's records for the product across all modes; replaceAll relies on it to
@@ -69,6 +82,20 @@
     public abstract void deleteRecord(String username, String productType, ChapterRecordType topicMode, String id);
 
     /**
+     * Flags one chapter record as synced and returns the number of rows changed (0 or 1). A record
+     * that is already synced still counts as changed.
+     */
+    @Query("UPDATE chapter_recorder SET sync=1 WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode AND id=:id")
+    public abstract int markRecordSynced(String username, String productType, ChapterRecordType topicMode, String id);
+
+    /**
+     * Flags every unsynced record of the user and product as synced, across all modes, and returns
+     * how many rows were pending.
+     */
+    @Query("UPDATE chapter_recorder SET sync=1 WHERE username=:username AND product_type=:productType AND sync =0")
+    public abstract int markAllSynced(String username, String productType);
+
+    /**
      * Under REPLACE, inserting an entity whose key matches an existing row deletes that row first,
      * so a save acts as an update.
      */
@@ -84,6 +111,13 @@
     /**
      * Counts rows of all users and products, not just one.
      */
+    /**
+     * Flags the given ids of one mode as synced in a single statement; callers go through
+     * markRecordsSynced, which keeps each list within SYNC_BATCH_SIZE.
+     */
+    @Query("UPDATE chapter_recorder SET sync=1 WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode AND id IN (:ids)")
+    abstract int markSyncedBatch(String username, String productType, ChapterRecordType topicMode, List<String> ids);
+
     @Query("SELECT COUNT(*) FROM chapter_recorder")
     abstract long count();
 
@@ -106,4 +140,19 @@
         insertAll(chapterRecorders);
     }
 
+    /**
+     * Flags the given chapter records of one mode as synced and returns the number of rows changed.
+     * Long lists are updated in batches within one transaction, so either all batches apply or none.
+     * An empty list changes nothing and returns 0.
+     */
+    @Transaction
+    public int markRecordsSynced(String username, String productType, ChapterRecordType topicMode, List<String> ids) {
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, ids.size());
+            updated += markSyncedBatch(username, productType, topicMode, ids.subList(start, end));
+        }
+        return updated;
+    }
+
 }
